Firmware debug output is a stream of small packets, but the helper keeps only the newest one. Anyone who reads the debug data without having been subscribed as a listener from the very start gets just the last few bytes, and everything before that is gone. We need the helper to keep the output of the current debug session, oldest first and bounded in size, so it can be read back either packet by packet or as one joined byte array, together with a sign of whether older output had to be dropped. Turning debug on should start a fresh session. Turning it off should keep what was collected.

Today processPacket handles every packet of type 48 the same way. It casts the packet to FD_Packet, builds a FirmwareDebugData from its time and bytes, and stores it in lock.data, replacing whatever was there. It then posts it to the listeners. The comment there says this directly: getFirmwareDebugData returns only the most recent bytes, or null before any arrive. Firmware debug output is by nature a running log cut into packets, so this is a poor fit. A caller that polls getFirmwareDebugData instead of registering a listener sees one fragment at a time and loses everything in between.

Listeners are not a full answer either. notifyFirmwareDebugData returns early when mListeners is empty, so packets that arrive before anyone subscribes are never delivered to anyone. Something like a diagnostic screen opened after sendEnableDebug was called cannot recover the output that came first. The helper is the only place that sees every packet, so it is the natural place to keep them.

I want the helper to keep a session history: the packets received since the last successful enable, in arrival order. I bound it by packet count so a chatty firmware left in debug mode cannot grow memory without limit. I use a fixed MAX_HISTORY_PACKETS of 256. When the history is full and a new packet arrives, the oldest one is dropped, and I count how many were dropped so a reader can tell the log is no longer complete from the start. A bound in bytes would be more precise, but packets from this characteristic are probably small and of similar size, and a count is easier to reason about and to test.

The history belongs in MustLock next to data. The existing rule is that the latest value is read and written only inside synchronized (lock) blocks, and the history has to change in the same step as data. Otherwise a reader could see a latest value that is not yet at the end of the history. So MustLock gains an ArrayDeque of FirmwareDebug.Data, a running historyBytes total and a droppedPackets counter. Its comment changes to say that all of these fields are guarded the same way. In processPacket, the append happens right after lock.data is set and before notifyFirmwareDebugData, still inside the same block. Appending and trimming is put in a small helper, appendHistoryLocked. Clearing also goes in its own helper, clearHistoryLocked, which resets all three fields together. The "Locked" suffix marks both as callable only while holding lock.

Reading back comes in three forms, all as public methods on the helper. The FirmwareDebug interface is defined elsewhere and I will not widen it from here. getFirmwareDebugHistory returns an unmodifiable snapshot list, copied while holding the lock, so callers can iterate it without racing the next packet. getFirmwareDebugHistoryBytes returns the payloads joined into one new array of exactly historyBytes length, which is how most people will want to read a text-like debug log. getFirmwareDebugDroppedPackets exposes the counter. clearFirmwareDebugHistory lets a caller start over without toggling debug on the device. It deliberately leaves lock.data alone, so getFirmwareDebugData still behaves as before.

Why keep historyBytes as a running total instead of summing lengths on each read? Reads may come from a UI at a steady rate, and the total is cheap to keep in step on append and trim. It also lets the joined array be allocated once at the right size. The risk is that the total drifts if an entry's length could change. The entries are FirmwareDebugData objects whose array is final and whose length therefore cannot change. Even though the class comment says the array is stored without copying, a caller mutating bytes cannot change their count.

That same no-copy note is worth a thought for the history, since entries now live much longer than before. If FD_Packet reused one buffer across packets, every history entry would alias it and the history would show the same bytes over and over. The present code already hands the array to listeners on another thread and keeps it as the latest value, so FD_Packet probably allocates a fresh array per packet. I still have to check that before relying on the history. The joined-bytes read copies into a new array, so at least that result is independent of later changes.

Null payloads are handled with a small lengthOf helper that counts a null array as zero bytes, and the join loop skips such entries. I do not expect FD_Packet.getData to return null. But historyBytes and the join loop must agree on every entry, or System.arraycopy would overrun the array, so both go through the same rule.

Session boundaries follow the two existing send methods. In sendEnableDebug, when executeWriteCommand reports success, the history is cleared before notifications are queued with queueSetNotif. Packets that belong to the new session therefore always land in an empty history. Clearing before the write would throw away the last session's output even when the enable request fails. The existing comment already says a failed write leaves notifications off, so a failed enable should also leave the old log intact. In sendDisableDebug nothing is cleared. The point of a history is to read a whole session after it ends, and disabling is exactly when someone will want to. The comment there gets a sentence saying so. Return values, the packet type numbers 27 and 29, and the notification behaviour stay exactly as they are.

For an example, take three packets of type 48 arriving with bytes [1, 2], then [3], then [4, 5, 6]. Under the present lines, getFirmwareDebugData afterwards returns data [4, 5, 6], and nothing else of the session is retrievable. Under the new lines, getFirmwareDebugData still returns [4, 5, 6], while getFirmwareDebugHistory holds three entries in that order. historyBytes is 6, getFirmwareDebugHistoryBytes returns [1, 2, 3, 4, 5, 6], and the dropped count is 0.

For a second example, take 257 single-byte packets. The first 256 fill the history. On the 257th, size() equals MAX_HISTORY_PACKETS, so the first packet is removed and historyBytes goes back to 255 before the new one is added and brings it to 256. The history still holds 256 entries starting with the second packet, and the dropped count is 1. A successful sendEnableDebug afterwards resets the history to empty, historyBytes to 0 and the dropped count to 0. A failed one leaves all three untouched.

Listeners see no difference. They are still posted the same FirmwareDebugData object through mCallbackHandler, outside the lock, and clearListeners still only empties mListeners. I leave the history alone there, because listeners and stored data have separate lifetimes. A test should pin down the order of the history, the exact joined bytes, and the trim at the 257th packet together with the dropped count. It should check that a failed enable keeps the history and a successful one clears it, that disable keeps it, and that clearFirmwareDebugHistory empties the history while getFirmwareDebugData still returns the latest value. The class header comment gains a sentence about the session history so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * characteristic. Only if that write was queued successfully does it queue enabling notifications
  * on the debug characteristic. Disabling writes its request and always queues turning
  * notifications off. Incoming packets of type 48 become a FirmwareDebugData, which is kept as the
- * latest value in the MustLock object and posted to listeners.
+ * latest value in the MustLock object and posted to listeners. Each such packet is also appended
+ * to a bounded session history, oldest first, which a successful enable request clears and a
+ * disable request keeps, so the output of a whole debug session can be read back afterwards.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,7 +19,11 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FD_Helper extends ControlPointHelper implements FirmwareDebug {
@@ -48,14 +54,30 @@
     private final CopyOnWriteArraySet<FirmwareDebug.Listener> mListeners = 
             new CopyOnWriteArraySet<FirmwareDebug.Listener>();
 
+    /**
+     * Upper bound on the number of debug packets kept in the session history. When a packet
+     * arrives and the history is full, the oldest packet is dropped.
+     */
+    private static final int MAX_HISTORY_PACKETS = 256;
+
     private final MustLock lock = new MustLock();
 
     /**
-     * Holds the latest debug data; it is read and written only inside synchronized (lock) blocks.
+     * Holds the latest debug data and the session history; all fields are read and written only
+     * inside synchronized (lock) blocks.
      */
     private static class MustLock {
 
         FirmwareDebug.Data data;
+
+        /** Oldest packet first, newest last, at most MAX_HISTORY_PACKETS entries. */
+        final ArrayDeque<FirmwareDebug.Data> history = new ArrayDeque<FirmwareDebug.Data>();
+
+        /** Total number of bytes held in history, kept in step with it. */
+        int historyBytes;
+
+        /** Packets dropped from the front of history since it was last cleared. */
+        int droppedPackets;
     }
 
     /**
@@ -91,6 +113,56 @@
     public FirmwareDebug.Data getFirmwareDebugData() {
         synchronized (lock) {
             return lock.data;
+        }
+    }
+
+    /**
+     * Returns the debug packets received since debug output was last enabled successfully, or
+     * since the history was last cleared, oldest first. At most MAX_HISTORY_PACKETS are kept.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<FirmwareDebug.Data> getFirmwareDebugHistory() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(
+                    new ArrayList<FirmwareDebug.Data>(lock.history));
+        }
+    }
+
+    /**
+     * Returns the bytes of all packets in the history joined in arrival order, as a new array,
+     * or an empty array if none are held.
+     */
+    public byte[] getFirmwareDebugHistoryBytes() {
+        synchronized (lock) {
+            byte[] joined = new byte[lock.historyBytes];
+            int offset = 0;
+            for (FirmwareDebug.Data entry : lock.history) {
+                byte[] bytes = entry.getData();
+                if (bytes == null)
+                    continue;
+                System.arraycopy(bytes, 0, joined, offset, bytes.length);
+                offset += bytes.length;
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * Returns how many of the oldest packets were dropped because the history was full, counted
+     * since the history was last cleared. Zero means the history is complete.
+     */
+    public int getFirmwareDebugDroppedPackets() {
+        synchronized (lock) {
+            return lock.droppedPackets;
+        }
+    }
+
+    /**
+     * Discards the session history. The latest data returned by getFirmwareDebugData is kept.
+     */
+    public void clearFirmwareDebugHistory() {
+        synchronized (lock) {
+            clearHistoryLocked();
         }
     }
 
@@ -107,7 +179,7 @@
         boolean success = executeWriteCommand(mFirmwareCpCharType, packetByte, 
                 27).success();
         // Queued whatever the write's result; its own queue result is ignored and does not affect
-        // the returned flag.
+        // the returned flag. The session history is kept so its output can still be read.
         queueSetNotif(mFirmwareDebugCharType, false);
         return success;
     }
@@ -121,6 +193,11 @@
         // Notifications are enabled only after the enable request was queued, so a failed write
         // leaves them off.
         if (success) {
+            // A successful enable request starts a new session, so earlier output is discarded
+            // before notifications are queued. A failed write leaves the old history in place.
+            synchronized (lock) {
+                clearHistoryLocked();
+            }
             queueSetNotif(mFirmwareDebugCharType, true);
         }
         return success;
@@ -142,15 +219,49 @@
             
             synchronized (lock) {
                 // The latest data is replaced on each packet, so getFirmwareDebugData returns only
-                // the most recent bytes, or null before any arrive.
+                // the most recent bytes, or null before any arrive. The whole session is kept in
+                // the history, appended in the same step so both always agree.
                 lock.data = new FirmwareDebugData(firmwareDebugPacket.getTimeMs(),
                     firmwareDebugPacket.getData());
+                appendHistoryLocked(lock.data);
                 
                 // Called while holding the lock, but it only posts a Runnable, so listener code
                 // runs outside the lock.
                 notifyFirmwareDebugData(lock.data);
             }
         }
+    }
+
+    /**
+     * Appends to the history, dropping the oldest packet first if it is full. Must be called
+     * while holding lock.
+     */
+    private void appendHistoryLocked(FirmwareDebug.Data data) {
+        if (lock.history.size() >= MAX_HISTORY_PACKETS) {
+            FirmwareDebug.Data oldest = lock.history.removeFirst();
+            lock.historyBytes -= lengthOf(oldest);
+            lock.droppedPackets++;
+        }
+        lock.history.addLast(data);
+        lock.historyBytes += lengthOf(data);
+    }
+
+    /**
+     * Empties the history and resets its byte total and dropped count. Must be called while
+     * holding lock.
+     */
+    private void clearHistoryLocked() {
+        lock.history.clear();
+        lock.historyBytes = 0;
+        lock.droppedPackets = 0;
+    }
+
+    /**
+     * Counts a null payload as zero bytes, matching how the history is joined.
+     */
+    private static int lengthOf(FirmwareDebug.Data data) {
+        byte[] bytes = data.getData();
+        return bytes == null ? 0 : bytes.length;
     }
 
     private void notifyFirmwareDebugData(final FirmwareDebug.Data data) {
